A view creator can be registered for a specification interface, but that registration is nearly useless today. Lookup goes from a specification class to its superclasses only, so a specification that merely implements the interface is reported as unregistered and creating its view fails with an IllegalArgumentException. Make a creator registered for an interface serve every specification class that implements it, directly or through inheritance. Creators found through the class or its superclasses must keep priority, and among related interfaces the most specific one should win. The documentation should state the new rule.

The check in registerViewCreator is IRPTViewSpec.class.isAssignableFrom(viewSpecClass), and that is true for an interface extending IRPTViewSpec, and for IRPTViewSpec itself, just as it is for a concrete class. So the factory accepts an interface registration without complaint. getViewCreator then looks up the exact class and recurses through getSuperclass(), and never asks a class for its interfaces. The creator sits in the map and is found only when somebody passes the interface itself.

Take a creator registered for IRPTViewSpec and a specification class Foo that extends Object and implements IRPTViewSpec. Today getViewCreator(Foo.class) misses on Foo, misses on Object, reaches a null superclass and returns null. isViewCreatorRegisteredFor therefore answers false, and both createView methods end in the documented IllegalArgumentException. With interfaces included in the search, the same call returns the registered creator, the answer becomes true and the view gets created.

I could reject interfaces at registration instead, which would at least make the failure early. That would break any caller who registers an interface today and looks it up by that same interface, and it would throw away a useful ability: one creator for a whole family of specifications that share no base class. Making the lookup honour what registration already accepts is the better direction.

The superclass chain has to stay first and complete. If I checked interfaces at each level on the way up, a class whose superclass has a creator could suddenly get a different one through an interface it declares itself. By finishing the chain before looking at any interface, every lookup that finds a creator today finds the same one afterwards; only lookups that now yield null can change. That matters because views are created through this factory from many parts of the program, such as the view containers, the report dialogs and the client frame. I turn the recursion into a loop, since the interface search must run once, after the whole chain, and not at every level of it.

Among interfaces, taking the first match is not good enough. Suppose creators exist for IRPTViewSpec and for a narrower interface S that extends it, and Foo declares IRPTViewSpec itself while its superclass implements S. A first-match walk meets IRPTViewSpec on Foo and stops at the general creator. I want S, so the private helper findNearestInterface carries the best match so far and replaces it only when the current best is assignable from the new candidate. Here IRPTViewSpec is found first, then S replaces it. If S is met first, IRPTViewSpec cannot displace it, because S is not assignable from IRPTViewSpec.

Two registered interfaces that are unrelated to each other remain a tie. The helper keeps the one it meets first, going through the interfaces in declared order, each followed by those it extends, and then moving to the superclass. Scanning the registered keys would be shorter, but the map is a HashMap, so a tie would then depend on hash order. Walking from the specification class gives the same answer every time. I do not throw on a tie, as nothing in the lookup treats competing registrations as an error.

A null argument still returns null: the loop does not run, the helper returns its null starting value, and the map holds no null key because registration would already have failed on one. An interface passed as the argument works too, since getInterfaces() gives the interfaces it extends. The comments that speak only of a superclass or of ancestors need to follow, including those on both createView methods, because they describe when the exception is thrown.

A test should pin down the Foo case for getViewCreator, isViewCreatorRegisteredFor and both createView methods. It should also check that a superclass creator beats an interface creator, that S beats IRPTViewSpec whichever is met first, that an interface inherited through a superclass is found, and that a class with no matching registration still gets null and the exception.

@@ -94,6 +94,8 @@
         // viewSpecClass must not be null, because isAssignableFrom would throw
         // NullPointerException on it.
         Class viewSpecClass = viewCreator.getViewSpecClass(); 
+        // An interface passes this check too. Its creator then serves the spec classes that
+        // implement it, see getViewCreator.
         if (!IRPTViewSpec.class.isAssignableFrom(viewSpecClass)) {
             throw new IllegalArgumentException(
                 "IRPTViewCreator.getViewSpecClass() " +  //NON-NLS
@@ -117,7 +119,7 @@
      *  view specification type or for one of its ancestors. 
      */
     public boolean isViewCreatorRegisteredFor(Class viewSpecClass) {  
-        // Also returns true when only a superclass of viewSpecClass has a creator.
+        // Also returns true when only a superclass or an interface of viewSpecClass has a creator.
         return getViewCreator(viewSpecClass) != null; 
     }    
     
@@ -127,7 +129,7 @@
      *  @param viewSpecClass A view specification's class.
      * 
      *  @exception IllegalArgumentException thrown if there is no view creator registered 
-     *  for the type or one of its ancestors.
+     *  for the type, one of its superclasses or one of its interfaces.
      */
     public IRPTView createView(Class viewSpecClass) {
         IRPTViewCreator viewCreator = getViewCreator(viewSpecClass);
@@ -144,7 +146,7 @@
      *  @param spec A view specification.
      * 
      *  @exception IllegalArgumentException thrown if there is no view creator registered 
-     *  for the spec's class or for one of its ancestors.
+     *  for the spec's class, one of its superclasses or one of its interfaces.
      */
     public IRPTView createView(IRPTViewSpec spec) {
         Class viewSpecClass = spec.getClass();
@@ -168,20 +170,39 @@
      *  @param viewSpecClass View specification's class.
      * 
      *  @return the view creator registered for the view specification class or for 
-     *  one of its ancestors, or <code>null</code> if there is none.  
+     *  its nearest superclass, otherwise the one registered for the most specific 
+     *  of its interfaces, or <code>null</code> if there is none.  
      */
     public IRPTViewCreator getViewCreator(Class viewSpecClass) {
-        IRPTViewCreator viewCreator = null;
-        if (viewSpecClass != null) {
-            // Walks the superclass chain only, not interfaces. The nearest class with a creator
-            // wins, so a subclass registration overrides its superclass. Walking past Object
-            // yields null.
-            viewCreator = (IRPTViewCreator) viewCreators.get(viewSpecClass);
-            if (viewCreator == null) {
-                viewCreator = getViewCreator(viewSpecClass.getSuperclass());
+        // The nearest class with a creator wins, so a subclass registration overrides its
+        // superclass. Interfaces count only when the whole superclass chain has no creator.
+        for (Class c = viewSpecClass; c != null; c = c.getSuperclass()) {
+            if (viewCreators.containsKey(c)) {
+                return (IRPTViewCreator) viewCreators.get(c);
             }
         }
-        return viewCreator;
+        // Without a matching interface the key is null, which is never registered.
+        return (IRPTViewCreator) viewCreators.get(findNearestInterface(viewSpecClass, null));
+    }
+    
+    /** 
+     *  Returns the most specific interface of the type that has a view creator, or 
+     *  <code>nearest</code> if the type has no better one. Of unrelated interfaces 
+     *  the first one met is kept.
+     */
+    private Class findNearestInterface(Class type, Class nearest) {
+        if (type == null) {
+            return nearest;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (viewCreators.containsKey(interfaces[i])
+                    && (nearest == null || nearest.isAssignableFrom(interfaces[i]))) {
+                nearest = interfaces[i];
+            }
+            nearest = findNearestInterface(interfaces[i], nearest);
+        }
+        return findNearestInterface(type.getSuperclass(), nearest);
     }
     
     /**
